The text client gives its callers no say in how the model produces an answer. Every request runs on the model's own defaults for randomness, answer length, thinking and stop markers, so the bot cannot be made steadier, shorter or cheaper. Let whoever sets up the client choose these settings once and have them apply to every request, including each round of a tool-using turn. Values that can never be valid should be refused at setup. An answer cut short by a chosen length limit must end in a clear error, never pass as complete. A client set up as today must behave as before.

The client takes one constructor argument, `baseUrl`, and nothing else about how it should behave. The request body ends with the optional `tools` field, and after that the builder closes. Nothing in it says how random the answer may be, how long it may grow, how much the model may think or where it should stop. Whatever the service does by default for the chosen model is what the bot gets, and a caller who wants something else has no route short of writing a second client.

That matters more here than in a one-shot request, because the turn function feeds tool results back and asks again, round after round. A model that answers loosely or at great length does so in every round. A lower temperature and a ceiling on output are the ordinary levers for that, and the API already accepts them in a `generationConfig` object in the same body.

The first question is where the settings enter. The obvious place is another parameter on `generate`, but its last parameter today is the usage callback, which has a default. A new parameter after it would take over the trailing-lambda position, and one before it would shift anyone who passes the callback by position. The turn function has the same difficulty, since it ends with `executeTool`. Either choice could break a call that is correct today.

The constructor has no such trap. A second parameter with a default leaves `GeminiTextClient()` and `GeminiTextClient(someAddress)` meaning exactly what they mean now. The controller in the user interface package builds its own client and keeps it in a private property, so that construction keeps compiling and gains an obvious spot for the settings. It also matches the wish: settings chosen once should hold for every round, and the turn function receives the client as its first argument, so it needs no new parameter.

The cost is that two kinds of work wanting different settings need two clients, each probably with its own underlying HTTP client. I accept that for now. If a real need for per-call settings appears, the same options type can be reused in a separate entry point without disturbing this one.

For the options I want a small immutable type in which everything is optional. Temperature, top-p, the output limit and the thinking budget are nullable, and the stop sequences default to an empty list. Null has to mean "not sent" and not some number I pick, because defaults differ between models and I have no business fixing them here. The body already treats an empty tool array this way, omitting the field altogether, so the settings follow the same rule: if nothing is chosen, no `generationConfig` appears.

The zero cases need care. A temperature of 0.0 is a meaningful choice, and so is a thinking budget of 0, which asks for no thinking. Testing for null and not for zero keeps both on the wire. The thinking budget also sits one level deeper than the rest, inside its own `thinkingConfig` object, so the mapping has to nest it. I keep that mapping in one private function next to the type, so the request builder gains a single line and the wire names stay in one place.

Bad values should fail when the options are built, not halfway through a conversation. A temperature outside 0.0 to 2.0, a top-p outside 0.0 to 1.0, an output limit below 1, a thinking budget below -1, more than five stop sequences or an empty one are all refused with `require`. A NaN temperature is refused too, since it lies in no range. I do not try to encode what each individual model permits: some probably reject a budget of 0 or have a lower output ceiling, and the service is the right judge of that.

Once callers can set a length limit, a second issue arrives with it. After the candidate is found, the code goes straight to its `content` and `parts`, and the finish reason is read there only to word the error for an empty answer. A reply that ran into the limit still has content and parts, so it would travel on as though it were finished. The turn function documents its result as the model's raw text, so the caller could not tell half an answer from a whole one. A tool call sitting in such a reply is no safer to act on.

So the finish reason has to be read before the content. If an output limit was configured and the candidate reports `MAX_TOKENS`, the client throws the same `GeminiTextException` it uses for its other failures, with the limit in the message. Checking first also covers the case in which thinking uses up the whole allowance and no parts come back: the caller learns that the limit was the cause, which is the one thing it can change.

I tie this check to a configured limit on purpose. A model can also hit its own built-in ceiling when nothing was set, and today that content is handed back. Turning that into an error might be sensible, but it would alter what existing callers receive, and a client set up as today should not notice any of this. Returning the partial text together with a flag is the other option, but it would mean changing the return shape of `generate` and of the turn function.

Take a client built with temperature 0.2 and an output limit of 512. At present those values cannot be expressed, and the body simply ends after the tools. With the options, the body also carries `"generationConfig":{"temperature":0.2,"maxOutputTokens":512}`. If the reply's candidate then holds the single part "The answer is" with finish reason `MAX_TOKENS`, the present lines pick up that content and carry on, while the new check throws "Gemini answer cut off at the 512-token limit". For a client built without options the limit is null, the check is skipped and the same candidate proceeds as it does now.

Token accounting needs a word in the documentation. The usage callback is described as not being called for error replies, and a cut-off answer now ends in an exception, which could be misread as one of those. It is still a successful reply whose tokens were spent, and usage is reported before the candidate is examined, so I say explicitly that such a reply is counted. The turn function's description also lists how a turn can fail, so it should mention the new case, in the language that comment already uses.

Tests should pin the mapping and the cut-off separately. For the mapping: no settings means no `generationConfig` key at all, each setting alone produces only its own key, zero values survive, and the thinking budget is nested. For validation: the boundary values 0.0, 2.0, 1 and -1 are accepted and their neighbours outside the range are refused. For the cut-off: a `MAX_TOKENS` candidate throws with a limit configured, whether or not it has parts, returns its content without one, and reports usage in both cases. A local stand-in server reached through `baseUrl` is enough for all of that.

@@ -33,9 +33,14 @@
  * Mechanics: `expectSuccess = false` so error bodies are readable;
  * transport failures are mapped and redacted rather than leaked; replies
  * that are not the expected JSON throw `GeminiTextException`.
+ *
+ * @param baseUrl scheme and host of the API, without a trailing slash.
+ * @param generation settings sent with every request of this client; by
+ *   default none are sent and the model's own defaults apply.
  */
 public class GeminiTextClient(
     private val baseUrl: String = DEFAULT_BASE_URL,
+    private val generation: GeminiGenerationOptions = GeminiGenerationOptions(),
 ) {
     private val client = HttpClient {
         // Non-2xx replies are returned as normal responses so their JSON error body can be read
@@ -57,13 +62,18 @@
      * Transport failures and non-2xx map to [GeminiTextException] with the
      * API key redacted.
      *
+     * The client's [GeminiGenerationOptions] go with every call. When they
+     * set an output limit and the answer runs into it, the call throws
+     * [GeminiTextException] instead of returning the unfinished content.
+     *
      * @param model bare id or `models/`-prefixed; the prefix is normalized.
      * @param systemInstruction sent as its own top-level field, not inside
      *   `contents`.
      * @param tools function declarations; empty = no `tools` field at all.
      * @param contents the full history, oldest ⇒ newest.
      * @param onUsage called with the reply's token counts when present;
-     *   not called for error replies.
+     *   not called for error replies. An answer cut off at the configured
+     *   output limit is still counted: its tokens were spent.
      */
     public suspend fun generate(
         apiKey: String,
@@ -88,6 +98,9 @@
                     // [{functionDeclarations:[...]}], not N objects.
                     put("tools", buildJsonArray { add(buildJsonObject { put("functionDeclarations", tools) }) })
                 }
+                // Omitted in the same way when no setting was chosen, so the model's own defaults
+                // apply.
+                generationConfigOf(generation)?.let { put("generationConfig", it) }
             }
         val statusCode: Int
         val text: String
@@ -133,6 +146,13 @@
                     val block = (root["promptFeedback"] as? JsonObject)?.string("blockReason")
                     throw GeminiTextException("Gemini gave no answer" + if (block != null) " (blocked: $block)" else "")
                 }
+        // Checked before the content is read: a cut-off answer may hold half a text, or no parts at
+        // all when thinking used up the limit, and neither may pass for a finished answer. Without
+        // a configured limit the content is handed on whatever the finish reason is.
+        val outputLimit = generation.maxOutputTokens
+        if (outputLimit != null && candidate.string("finishReason") == "MAX_TOKENS") {
+            throw GeminiTextException("Gemini answer cut off at the $outputLimit-token limit")
+        }
         val content = candidate["content"] as? JsonObject
         val parts = content?.get("parts") as? JsonArray
         // A candidate with content but no parts is treated as empty, so callers always get at
@@ -157,6 +177,80 @@
     }
 }
 
+/**
+ * How the model should produce its answers; sent as the `generationConfig`
+ * field of each request.
+ *
+ * A setting left at its default is not sent at all, so the model's own
+ * default applies. Values that can never be valid are refused on
+ * construction with [IllegalArgumentException]; limits that differ from
+ * model to model are left for the API to judge.
+ *
+ * @property temperature randomness of the answer, 0.0 to 2.0; lower is
+ *   steadier.
+ * @property topP share of the most probable tokens to choose from, 0.0 to
+ *   1.0.
+ * @property maxOutputTokens upper limit on the tokens of one answer,
+ *   thinking included. An answer that runs into it is reported as an error.
+ * @property thinkingBudget tokens the model may spend on thinking; 0 asks
+ *   for no thinking, -1 lets the model decide.
+ * @property stopSequences texts at which the model stops writing, at most
+ *   five. Stopping at one of them is a normal end of the answer.
+ */
+public data class GeminiGenerationOptions(
+    val temperature: Double? = null,
+    val topP: Double? = null,
+    val maxOutputTokens: Int? = null,
+    val thinkingBudget: Int? = null,
+    val stopSequences: List<String> = emptyList(),
+) {
+    init {
+        // NaN lies in no range, so it is refused by the first two checks as well.
+        require(temperature == null || temperature in 0.0..2.0) {
+            "temperature must be between 0.0 and 2.0, got $temperature"
+        }
+        require(topP == null || topP in 0.0..1.0) {
+            "topP must be between 0.0 and 1.0, got $topP"
+        }
+        require(maxOutputTokens == null || maxOutputTokens > 0) {
+            "maxOutputTokens must be positive, got $maxOutputTokens"
+        }
+        require(thinkingBudget == null || thinkingBudget >= -1) {
+            "thinkingBudget must be -1 or more, got $thinkingBudget"
+        }
+        require(stopSequences.size <= MAX_STOP_SEQUENCES) {
+            "at most $MAX_STOP_SEQUENCES stop sequences are allowed, got ${stopSequences.size}"
+        }
+        require(stopSequences.none { it.isEmpty() }) {
+            "stop sequences must not be empty"
+        }
+    }
+
+    private companion object {
+        const val MAX_STOP_SEQUENCES = 5
+    }
+}
+
+/** The `generationConfig` field for [options]; `null` when no setting was chosen. */
+private fun generationConfigOf(options: GeminiGenerationOptions): JsonObject? {
+    val config =
+        buildJsonObject {
+            // Only null means "not chosen": a zero temperature or thinking budget is a real choice
+            // and is sent.
+            options.temperature?.let { put("temperature", it) }
+            options.topP?.let { put("topP", it) }
+            options.maxOutputTokens?.let { put("maxOutputTokens", it) }
+            if (options.stopSequences.isNotEmpty()) {
+                put("stopSequences", JsonArray(options.stopSequences.map { JsonPrimitive(it) }))
+            }
+            // The thinking budget lives in an object of its own, one level deeper than the rest.
+            options.thinkingBudget?.let { budget ->
+                put("thinkingConfig", buildJsonObject { put("thinkingBudget", budget) })
+            }
+        }
+    return config.takeIf { it.isNotEmpty() }
+}
+
 /** Базовый адрес Gemini API. */
 const val GEMINI_BASE_URL = "https://generativelanguage.googleapis.com"
 
@@ -170,6 +264,10 @@
  * исполняет [executeTool], ответы инструментов возвращаются модели, и раунд повторяется.
  * Итог — сырой текст модели. Если модель так и не ответила текстом за [MAX_TOOL_ROUNDS]
  * раундов, ход завершается ошибкой.
+ *
+ * Настройки генерации берутся из [client] и действуют в каждом раунде. Если ответ упёрся в
+ * заданный там предел длины ([GeminiGenerationOptions.maxOutputTokens]), ход тоже завершается
+ * ошибкой: обрывок текста не выдаётся за итог, а вызовы инструментов из него не исполняются.
  */
 suspend fun runTextTurn(
     client: GeminiTextClient,
